Reloading the favourite sessions list works badly. Any successful reload that returns sessions throws the user back to the top, even after pulling up from the very end. Once the favourites come back empty, the list is hidden and its pull gestures go with it, so nothing on the screen can load again. A reload should leave the user where they were in the list, and tapping the empty-state label should load again. After a reload every row must show and open its own session, including sessions that arrive without a status.

The reload path ends in the success callback of getlist. It stops the refresh indicator, parses the response and, when the data holds at least one session, calls setAdapter on the inner ListView with a newly built auctionAdapter. A ListView that receives another adapter forgets its scroll position and starts again at the first row. That is right for the first load and wrong for every later one.

The pull-up gesture shows this most clearly. It is available at the end of the list, so the user who makes it is by definition at the bottom. With forty favourites and the last ones on screen, the present lines fetch, build another adapter and put the user at position 0. The session they were looking at is a long scroll away, even if the response is identical to the previous one.

The empty case is a second fault in the same path. When getData() has size 0, no_data becomes visible and pulltorefresh is set to GONE. The only reload triggers on this screen are the two pull gestures, and both belong to the view that has just been hidden. The branch that makes the list visible again needs a further response, and nothing remains on the screen that can ask for one.

For the scroll position I want one adapter per inflated view, whose sessions are replaced on each response and which then calls notifyDataSetChanged. ListView keeps its place across that notification. The alternative is to read the first visible position before setAdapter and restore it afterwards, but that has to deal with pixel offsets and the list's header rows and still discards every row view. Keeping the adapter is simpler and is how BaseAdapter is meant to be used.

The adapter has to belong to the view, not only to the fragment object. init runs each time getContentView inflates a layout, and a second inflation brings a ListView that has no adapter. If the field still held the earlier adapter, the code would update that one and the new list would stay blank. So init clears the field, and the first response after it attaches a fresh adapter to whichever list is current.

For the empty state I considered leaving the pull view visible under the label. That depends on how the layout arranges the two, which would have to be checked, and the label could end up squeezed or covered. A tap on no_data that calls getlist works with any arrangement and keeps today's visibility rules. The weakness is that the label's wording probably does not mention tapping; I leave the text alone, since changing it is a separate decision.

A tappable label invites repeated taps, and each would start another request. I disable the label when it is tapped and enable it again when the load ends. A boolean field would also do, but the callbacks return early when getActivity() is null, so a flag could stay set and block loading after the view is rebuilt. An enabled state on the label disappears together with the label, and a newly inflated one starts out enabled.

Ending a load therefore means two things: stopping the indicator and re-enabling the label. The error callback needs both as much as the success callback does, otherwise one failed attempt from the empty state would leave the label dead and bring back the very problem I am fixing. I put the two calls in one small method used by both runnables. In the success case it runs before the try, so a parse failure cannot skip it.

Keeping the adapter has a consequence in getView. With setAdapter the old row views are thrown away at each reload; with notifyDataSetChanged they are handed back as convertView and bound to the new sessions. Binding must therefore overwrite everything a row shows. At present it does not always do so, because getStatus().equals("预展中") throws when the status is null, and the catch block skips the state label, the cover and the click listener.

Take a recycled row that last showed session A and is now bound to session B, whose status is null. Under the present lines the title and time become B's, then the exception leaves A's state, A's cover and A's listener in place. That already happens while scrolling, and reusing rows on reload would make it more frequent. With the comparison written from the constant's side, null is simply not equal, setText receives null and blanks the label, and the cover and listener are set for B. A session with "预展中" still reads "待拍卖", and any other status is still shown as received.

The click listener needs care too. It reads list.get(position) at the moment of the tap, which is harmless while an adapter's list never changes. Once the list can be swapped, a tap that arrives between the swap and the next layout could resolve position 5 against shorter data and throw, or open a session other than the one on screen. I take the session once at bind time and let the listener hold that object. The four extras keep their keys and come from the same getters.

The empty response should also reach the adapter. If it kept the old rows while hidden, they would sit there until the next response for no benefit. So the sessions go to the adapter first, whatever their number, and the visibility follows from the size. Null data still changes nothing on screen, because that check stays around the whole step.

Some things I deliberately leave. pageNo is counted by the gestures but the call to FavoriteDao.getFavoriteSpeic does not take it, so both gestures fetch the same thing; real paging would need a change beyond this screen. Position is kept by index, so if a favourite is added above the visible rows, the content shifts by one. MyBiddingActivity and MyCollectionActivity both create the fragment with its no-argument constructor, and that stays valid, as does the adapter's public constructor.

A test should pin the behaviour at the list. Two successive non-empty responses must leave the same adapter attached and the first visible position unchanged. An empty response must show the label; tapping it must start exactly one load, a second tap must be ignored until the answer arrives, and an error must make it tappable again. A following non-empty response must bring the list back. Finally, rebinding a used row to a session with a null status must give a blank state label and a tap that opens that session.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite special sessions with name, start time, status and cover image, and
  * opens a session's detail screen on tap. getContentView inflates the layout and runs init, which
- * binds both pull gestures to getlist and starts the first load. getlist calls
+ * binds both pull gestures and a tap on no_data to getlist and starts the first load. getlist calls
  * FavoriteDao.getFavoriteSpeic. On the UI thread its callback stops the refresh indicator, parses
- * FavSpecEntity with Gson and shows either a new adapter or the no_data label.
+ * FavSpecEntity with Gson and hands the sessions to showSessions, which updates the one adapter of
+ * the current view and shows either the list or the no_data label.
  */
 package com.example.auction.fragment;
 
@@ -39,9 +40,15 @@
     private View rootView;
     private int pageNo ;
     /**
-     * Empty-state label, swapped in for the list when the response holds no sessions.
+     * Empty-state label, swapped in for the list when the response holds no sessions. The pull
+     * gestures are hidden along with the list then, so a tap on the label loads again.
      */
     private TextView no_data;
+    /**
+     * Adapter of the current list view, null until its first response. It is kept across reloads
+     * so that the list holds its scroll position.
+     */
+    private auctionAdapter adapter;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -54,6 +61,17 @@
 
         pulltorefresh = rootView.findViewById(R.id.pulltorefresh);
         no_data = rootView.findViewById(R.id.no_data);
+        // A newly inflated list has no adapter yet, so one from an earlier view must not be reused.
+        adapter = null;
+
+        // The label is disabled until the load ends, so repeated taps start only one request.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                no_data.setEnabled(false);
+                getlist();
+            }
+        });
 
 
         // Both pull directions are active: pull-down resets pageNo to 1 and pull-up increases it
@@ -87,7 +105,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pulltorefresh.onRefreshComplete();
+                        loadFinished();
                     }
                 });
             }
@@ -100,23 +118,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pulltorefresh.onRefreshComplete();
+                        loadFinished();
                         try {
                             // A parse failure is printed and leaves the screen as it was.
                             FavSpecEntity entity = new Gson().fromJson(rs.getData().toString(), FavSpecEntity.class);
-                            // Null data leaves the screen unchanged, and an empty list hides the
-                            // list and shows no_data. Otherwise the list is made visible again,
-                            // which matters after an earlier empty result, and it gets a new
-                            // adapter.
+                            // Null data leaves the screen unchanged.
                             if (entity.getData() != null) {
-                                if (entity.getData().size()>0){
-                                    no_data.setVisibility(View.GONE);
-                                    pulltorefresh.setVisibility(View.VISIBLE);
-                                    pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(), entity.getData()));
-                                }else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    pulltorefresh.setVisibility(View.GONE);
-                                }
+                                showSessions(entity.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,7 +136,36 @@
     }
 
     /**
-     * Adapter over the sessions from one response; rows are identified by position.
+     * Ends a load, successful or not: stops the refresh indicator and makes no_data tappable again.
+     */
+    private void loadFinished() {
+        pulltorefresh.onRefreshComplete();
+        no_data.setEnabled(true);
+    }
+
+    /**
+     * Shows the sessions of one response. Only the first response of a view attaches an adapter;
+     * later ones update it, because setting another adapter would scroll the list to the top.
+     */
+    private void showSessions(List<FavSpecEntity.DataBean> sessions) {
+        if (adapter == null) {
+            adapter = new auctionAdapter(getActivity(), sessions);
+            pulltorefresh.getListView().setAdapter(adapter);
+        }else {
+            adapter.setList(sessions);
+        }
+        // The list is made visible again explicitly, which matters after an earlier empty result.
+        if (sessions.size()>0){
+            no_data.setVisibility(View.GONE);
+            pulltorefresh.setVisibility(View.VISIBLE);
+        }else {
+            no_data.setVisibility(View.VISIBLE);
+            pulltorefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adapter over the sessions from the latest response; rows are identified by position.
      */
     public class auctionAdapter extends BaseAdapter{
         List<FavSpecEntity.DataBean> list = new ArrayList<>();
@@ -138,6 +175,15 @@
             this.context = context;
             this.list = list;
         }
+
+        /**
+         * Replaces the sessions and rebinds the visible rows, keeping the scroll position.
+         */
+        public void setList(List<FavSpecEntity.DataBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -174,29 +220,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                holder.title.setText(list.get(position).getSpecName());
-                holder.txt_time.setText(list.get(position).getStartTime());
+                final FavSpecEntity.DataBean session = list.get(position);
+                holder.title.setText(session.getSpecName());
+                holder.txt_time.setText(session.getStartTime());
                 // One specific status value is shown under a different label; any other status
-                // string is shown as received.
-                if (list.get(position).getStatus().equals("预展中")){
+                // string is shown as received. A missing status blanks the label, so a recycled
+                // row does not keep the state of the session it showed before.
+                if ("预展中".equals(session.getStatus())){
                     holder.state.setText("待拍卖");
                 }else {
-                    holder.state.setText(list.get(position).getStatus());
+                    holder.state.setText(session.getStatus());
                 }
                 // The cover URL comes from getHfileIds and is loaded by ImageLoader, with the gray
                 // placeholder shown in the meantime.
-                ImageLoader.getInstance().displayImage(list.get(position).getHfileIds(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
-
-                // Set on each bind so a recycled row opens the session it now shows; the spec id
-                // is sent under both "id" and "specId", with the session name as "title".
+                ImageLoader.getInstance().displayImage(session.getHfileIds(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
+
+                // Set on each bind so a recycled row opens the session it now shows, and bound to
+                // the session itself because setList may change what the position refers to; the
+                // spec id is sent under both "id" and "specId", with the session name as "title".
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, SpecDetailActivity.class);
-                        intent.putExtra("id",list.get(position).getSpecId());
-                        intent.putExtra("specId",list.get(position).getSpecId());
-                        intent.putExtra("title",list.get(position).getSpecName());
-                        intent.putExtra("auctionId",list.get(position).getAuctionId());
+                        intent.putExtra("id",session.getSpecId());
+                        intent.putExtra("specId",session.getSpecId());
+                        intent.putExtra("title",session.getSpecName());
+                        intent.putExtra("auctionId",session.getAuctionId());
                         context.startActivity(intent);
                     }
                 });
